The lottery tests check that joining is closed and the user's code is shown once someone has joined, but never check the opposite state beforehand. A detail that shows the code area to everyone, or a confirm screen that enters the user just by being opened, would not be caught by those checks. Please have the tests require that a user who has not confirmed is still offered joining and sees no code, whether anonymous, signed in, without an address, or back from an unconfirmed confirm screen. That last user must still be able to join. Keep every existing check.

The join test ends with the two assertions that matter most for the detail: after the success dialog, a fresh detail has ll_lottery_detail_my_code shown and btn_lottery_detail_jion_in disabled. Those are checks on the state after joining. Nothing in the class makes the matching checks on the state before joining, so the pair says what the screen looks like at the end but not that joining is what brought it there.

A concrete case shows the gap. Suppose the detail shows the code area to every visitor. Under the present lines the final check asks for isShown() on ll_lottery_detail_my_code, gets true, and is satisfied. With a check before joining as well, the same screen gives true where false is required, and the first test that loads a detail fails. The disabled button has the same weakness: a button that is always disabled satisfies the closing assertFalse, and whether the earlier Shop.click objects to it depends on that helper, which probably just performs the click.

The second gap is the confirm screen itself. The join test opens it, waits for the address 文三路100号 and taps btn_confirm_lottery straight away. If the screen entered the user into the lottery while loading, before any tap, the reopened detail would still show a code and a disabled button, and the test would be content. Joining spends the user's entry, so merely looking at the confirm screen must not do it, and that deserves a case of its own.

I therefore want one definition of each state. assertJoinable requires the code area to be hidden and the join button enabled; assertJoined requires exactly the reverse and carries over the two assertions that the join test makes today. Writing them as a pair makes it plain that they are opposites, and the several places that need them cannot drift apart. I could repeat two raw assertions at each point instead, but with this many call sites the view ids would soon obscure what each test is about.

The before state applies in more than one situation, so I check it in each. The anonymous detail gets it in the test for the prize and its images, right after the join label is found. The signed-in user with an address gets it in the join test, on the reopened detail and before the tap. The user without an address gets it on the first detail and again at the end, after the confirm screen has sent them to AddAddress, since being stopped there must not count as an entry either.

The new case signs in a user with an address, goes from the detail to the confirm screen, waits for the address to appear and then calls finish() on that screen. Waiting for the address matters: closing the screen before it has loaded would say little about what loading does. A new detail must then be joinable. I use finish() rather than a simulated back press because the question is what happens to the entry when the screen goes away, not how the back key is routed, and a back press on an activity at the root of its task behaves differently across platform versions.

That case should not stop at the joinable detail. An enabled button is only a promise, so the test goes on from the same detail, opens the confirm screen a second time, taps the confirm button, waits for the success dialog and requires assertJoined on a fresh detail. With an abandoned attempt behind them, the user gives code area hidden and button enabled first, then code area shown and button disabled. If opening the screen had entered them, the first half fails; if abandoning had blocked them, the second half does.

Two tests now need a user with an address, and the setup is several lines of store handling. I move it into signInWithAddress, keeping the data exactly as it is: the first address of seeded user 1001 is cloned, its id becomes lottery- followed by the new user's id, and it goes into that user's list. The clone stays essential, because writing the new id into the original object would change the seeded user's own address. The comment explaining why the address is needed moves along with the code.

The tap that leads to the confirm screen is also shared, so joinFrom takes a detail, clicks the join button and returns the intent that follows. It keeps both checks from the join test, the ConfirmLottery action and the lottery id 501. As a side benefit the test without an address now makes those checks too; at present it starts whatever intent comes next without looking at it. The anonymous tap keeps its own lines, because there the expected screen is Login and the helper would rightly reject it.

The test without an address asserts that the confirm button is disabled, and that also has an untested counterpart. Once the address has appeared in the join test, I assert that btn_confirm_lottery is enabled before tapping it. This follows the same idea as the rest: the disabled state means something only if the other state is pinned as well. I leave the address row out of that check, since how it is laid out when an address exists still has to be checked, and the button is what decides whether the user can go on.

A case with two users, where one joins and the other must still be free to, is tempting. It would need a second sign-in over a live session inside a single test, and whether Session supports that still has to be checked, so I leave it aside. The timing of the new checks carries no new assumption: assertJoined already runs right after detail() returns in the present join test, and assertJoinable reads the same two views at the same moment. If the prize name and those views were ever filled in separately, both directions would need a wait.

The new helpers that go through Shop.click, Session or the store declare throws Exception, like the tests that use those calls today, while the two assertion helpers only read views and need nothing. No new imports are required. The opening comment of the class calls the case without an address the last test, which stops being true, so I reword it to describe the abandoned confirm screen and to state the rule that runs through the class: until the user has confirmed, a detail offers joining and shows no code.

@@ -3,8 +3,9 @@
  * run against the backend store. detail() opens the screen and waits for the prize name, so each
  * test starts from a loaded detail. The join test first checks that an anonymous user is sent to
  * login. It then signs in, gives the new user an address, confirms, and checks that a reopened
- * detail shows the user's code and disables joining. The last test covers confirming with no
- * address.
+ * detail shows the user's code and disables joining. Another test covers confirming with no
+ * address, and the last one leaves the confirm screen unconfirmed and then joins after all.
+ * Until the user has confirmed, a detail must offer joining and show no code.
  */
 package com.jalnevo.ynf.goods;
 
@@ -50,12 +51,44 @@
         return Shop.open(new Intent(DETAIL), "胶原蛋白眼霜 正装");
     }
 
+    /** Signs in a new user and gives them one address, for the confirm screen to show. */
+    private static void signInWithAddress() throws Exception {
+        UserModel u = Session.signIn();
+        // The new user has no address, so the first address of seeded user 1001 is cloned, given
+        // an id of its own and added to the new user's list.
+        JSONObject home = (JSONObject) Shop.store().addresses(Shop.store().users.get("1001")).get(0).clone();
+        home.put("id", "lottery-" + u.getId());
+        Shop.store().addresses(Shop.store().users.get(u.getId())).add(home);
+    }
+
+    /** Taps join on a detail and returns the intent for the confirm screen that must follow. */
+    private static Intent joinFrom(Activity a) throws Exception {
+        Shop.click(a, R.id.btn_lottery_detail_jion_in);
+        Intent confirm = Screens.nextStarted(a, 5000);
+        assertEquals("android.intent.action.ConfirmLottery", confirm.getAction());
+        assertEquals("501", ((LotteryDetailModel) confirm.getSerializableExtra(ConfirmLottery.EXTRA_LOTTERY_MODEL)).getId());
+        return confirm;
+    }
+
+    /** Before the user has joined: no code area, and the join button can be used. */
+    private static void assertJoinable(Activity a) {
+        assertFalse(a.findViewById(R.id.ll_lottery_detail_my_code).isShown());
+        assertTrue(a.findViewById(R.id.btn_lottery_detail_jion_in).isEnabled());
+    }
+
+    /** After the user has joined: the code area is there, and the join button is disabled. */
+    private static void assertJoined(Activity a) {
+        assertTrue(a.findViewById(R.id.ll_lottery_detail_my_code).isShown());
+        assertFalse(a.findViewById(R.id.btn_lottery_detail_jion_in).isEnabled());
+    }
+
     @Test
     public void detailShowsThePrizeAndItsImages() {
         Activity a = detail();
         String texts = Screens.texts(a);
         assertTrue(texts, texts.contains("奖品数量：3份"));
         assertTrue(texts.contains(a.getString(R.string.lottery_detail_jion_in)));
+        assertJoinable(a);
         View pager = a.findViewById(R.id.viewpager_lottery_detail_image);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap on the image pager, which
@@ -72,21 +105,14 @@
         // With no signed-in user, the join button starts the login screen instead of confirming.
         assertEquals("android.intent.action.Login", Screens.nextStarted(a, 5000).getAction());
 
-        UserModel u = Session.signIn();
-        // The new user has no address, so the first address of seeded user 1001 is cloned, given
-        // an id of its own and added to the new user's list, for the confirm screen to show.
-        JSONObject home = (JSONObject) Shop.store().addresses(Shop.store().users.get("1001")).get(0).clone();
-        home.put("id", "lottery-" + u.getId());
-        Shop.store().addresses(Shop.store().users.get(u.getId())).add(home);
+        signInWithAddress();
         // The detail is reopened so that it loads with the signed-in user.
         a = detail();
-        Shop.click(a, R.id.btn_lottery_detail_jion_in);
-        Intent confirm = Screens.nextStarted(a, 5000);
-        assertEquals("android.intent.action.ConfirmLottery", confirm.getAction());
-        assertEquals("501", ((LotteryDetailModel) confirm.getSerializableExtra(ConfirmLottery.EXTRA_LOTTERY_MODEL)).getId());
+        assertJoinable(a);
 
         // Waits for the copied address to appear on the confirm screen before confirming.
-        Activity c = Shop.open(confirm, "文三路100号");
+        Activity c = Shop.open(joinFrom(a), "文三路100号");
+        assertTrue(c.findViewById(R.id.btn_confirm_lottery).isEnabled());
         Shop.click(c, R.id.btn_confirm_lottery);
         Dialog done = Shop.dialogWith(R.id.tv_lottery_succeed_dialog_msg);
         assertTrue(((TextView) done.findViewById(R.id.tv_lottery_succeed_dialog_msg)).getText().toString().contains("我的抽奖码"));
@@ -98,23 +124,39 @@
 
         // Once the user has joined, a fresh detail shows the user's code area and keeps the join
         // button disabled.
-        Activity again = detail();
-        assertTrue(again.findViewById(R.id.ll_lottery_detail_my_code).isShown());
-        assertFalse(again.findViewById(R.id.btn_lottery_detail_jion_in).isEnabled());
+        assertJoined(detail());
     }
 
     @Test
     public void confirmWithoutAnAddressAsksForOne() throws Exception {
         Session.signIn();
         Activity a = detail();
-        Shop.click(a, R.id.btn_lottery_detail_jion_in);
+        assertJoinable(a);
         // The confirm screen is started directly from the intent the detail produced; with no
         // address on the user, it shows the set-address row and leaves the confirm button
         // disabled.
-        Activity c = Screens.start(Screens.nextStarted(a, 5000));
+        Activity c = Screens.start(joinFrom(a));
         Shop.until(() -> c.findViewById(R.id.ll_confirm_lottery_address_set).isShown());
         assertFalse(c.findViewById(R.id.btn_confirm_lottery).isEnabled());
         Shop.click(c, R.id.ll_confirm_lottery_address_set);
         assertEquals("android.intent.action.AddAddress", Screens.nextStarted(c, 5000).getAction());
+        // Being stopped for an address does not count as joining.
+        assertJoinable(detail());
+    }
+
+    @Test
+    public void leavingTheConfirmScreenLeavesTheUserFreeToJoin() throws Exception {
+        signInWithAddress();
+        // The confirm screen loads with the address but is closed without a tap on its button.
+        Activity left = Shop.open(joinFrom(detail()), "文三路100号");
+        left.finish();
+        Activity a = detail();
+        assertJoinable(a);
+
+        // The abandoned attempt must not stand in the way of joining afterwards.
+        Activity c = Shop.open(joinFrom(a), "文三路100号");
+        Shop.click(c, R.id.btn_confirm_lottery);
+        Shop.dialogWith(R.id.tv_lottery_succeed_dialog_msg);
+        assertJoined(detail());
     }
 }
